Withdrawing an application from the applied-matches list throws the user back to the first page. Someone who has scrolled through three pages and cancels one match, by the row button or from the detail screen, loses everything loaded beyond page 1.

After a confirmed withdrawal, only that match should disappear, and the other loaded rows should stay. Further scrolling must neither skip a match nor show one twice, even if the follow-up fetch fails or the screen is recreated. While a withdrawal is being sent, asking again for the same match should do nothing.

Both ways of withdrawing an application end in the same place today. When the detail screen reports a cancelled application, `onActivityResult` sets the matching row to status 1 and calls `loadPage(1, true)`. When the row button's task succeeds, `onCancelFinished` calls `loadPage(1, false)`. `applyPageEntry` clears `matches` whenever page 1 arrives, so one withdrawal discards every later page the user has scrolled through.

With the page size of 20 the cost is easy to see. Take pages 1 to 3 loaded, so 60 rows, and withdraw the fifth. Under the present lines page 1 comes back, `matches.clear()` runs, and 20 rows remain. The user, who may have been near row 50, has to scroll and fetch pages 2 and 3 again just to get back.

The obvious shortcut is to remove the row from `matches` and fetch nothing. That is wrong for paging. Once the server drops the fifth match, everything after it probably moves up by one, so page 4 now starts at what used to be row 62. The old row 61 has slid into page 3, which the list believes it already has, and it would never appear. Removing locally therefore has to go together with fetching the last loaded page again.

So a confirmed withdrawal goes through one helper, `onMatchWithdrawn`. It takes the row out, notifies the adapter, marks the last page as out of date and loads that page number again. If no page is known or the list has become empty it falls back to page 1, which is the right request for an empty list. With only page 1 loaded, the request is the one made today, and each path keeps the second argument it already passes to `loadPage`.

Applying a repeated page needs care, because the present code appends anything that is not page 1. Reloading page 3 that way would add nearly all of its rows a second time. I distinguish a repeat from a new page by comparing its number with the previously applied one. For a repeat, rows from index `(pageNo - 1) * PAGE_SIZE` onward are dropped before the new ones go in. A page further on is still added without dropping anything.

Running the example through the new lines: removing the fifth row leaves 59. Page 3 comes back with the old rows 42 to 61. The list keeps its first 40 entries, which are the old rows 1 to 4 and 6 to 41, and then takes the 20 new ones. That makes 60 rows with no gap and no repeat, and page 4 continues from old row 62. Trimming and filling both happen before the single `notifyDataSetChanged`, so the list view sees one change with the rows above untouched.

Trimming alone does not cover a shift in the other direction. If a new application lands ahead of the loaded rows, page 2 can begin with a match that closed page 1, and today `addAll` shows it twice. I match incoming rows by `getActivityId`: a known match is replaced where it stands, which also brings in its fresher status, and an unknown one goes at the end. The linear search per row is fine for lists that grow 20 at a time.

The follow-up fetch can fail, and then the row is gone but the last page is still out of step. If `getLoadMorePage` simply returned `getPageNo() + 1`, the skipped match problem would come back. While the mark is set it returns the last page's own number, so the next scroll repairs the tail first. When that page has no successor the method still returns -1, because nothing beyond the loaded rows can slide in.

The mark is cleared only when page 1 or a repeated page is applied. Suppose a load of page 4 is already running when the withdrawal is confirmed. If its rows arrive first, they may be from before the removal, so the mark survives and page 4 becomes the page to repeat. If the repeat of page 3 follows, the list is cut back to 40 and refilled, and page 4 is loaded again when needed. The one awkward order is the old page 4 landing after the repeat. The base class probably allows one load at a time, which would rule this out, but that has to be checked.

The mark belongs with the saved page. `onSaveInstanceState` already writes the page entry, so I store the boolean beside it under its own key and read it back with a default of false. State saved without that key still restores, and a rotation after a failed fetch does not lose the fact that the tail needs repeating.

Since the row stays visible until the server confirms, the withdraw button can be pressed again in the meantime, and the present `startCancelTask` would start a second task for the same id. I keep the ids in flight in a set. `onEdit` opens no dialog for such an id, and `startCancelTask` checks once more in case two dialogs were open. The id is released as soon as the task finishes, success or not, so a refused withdrawal can be retried. The set is not saved; a recreated fragment could send a second request, exactly as it could before.

The detail path loses its `setStatus(1)`, because the row now leaves the list instead of briefly changing its label. An id that matches no row still triggers the reload, only of the last page rather than the first. The record-result branch uses the same lookup by id and otherwise behaves as it did: status 3 and the detail screen if the row is found, page 1 if not. The lookup answers -1 for a null id, so a record result without one leads to a reload of page 1 instead of an exception on a filled list.

I considered removing the row as soon as the user confirms and putting it back on refusal. That feels quicker, but it means remembering a position that a page load may have shifted meanwhile, and showing an application as withdrawn when it is not. Waiting for the server keeps the list truthful. Nothing changes for `MyMatchActivity`, which creates this fragment with its empty constructor for every tag other than its second tab.

A test should load three full pages, withdraw one early row, and check that page 3 is requested, that 60 distinct ids remain and that the next page asked for is 4. A second should fail that fetch and expect page 3 from `getLoadMorePage`, also after saving and restoring. Others should cover the sole match on the last page, where 41 rows become 40 and the repeated page is empty, an overlapping page that must not duplicate a row, and two confirmations for one id starting only one task. It also remains to be checked that the base class accepts a repeated page number in `loadPage` as readily as it accepts 1.

@@ -1,10 +1,12 @@
 /*
  * Shows the matches the current user has applied to as a paged list of 20 rows, fetched with
  * BattleApi.getBattleListByUser using type 1. loadInBackground fetches each server page and passes
- * it to taskRunner.run. onProgress applies it: page 1 replaces the shared matches list and later
- * pages append to it. The adapter renders that same list, so every change is followed by
- * notifyDataSetChanged. Row buttons branch on the match status to record a result, open details or
- * withdraw the application. Results from those screens patch the list before page 1 is reloaded.
+ * it to taskRunner.run. onProgress applies it: page 1 replaces the shared matches list, a new page
+ * extends it and a repeated page replaces the tail of it. The adapter renders that same list, so
+ * every change is followed by notifyDataSetChanged. Row buttons branch on the match status to
+ * record a result, open details or withdraw the application. A confirmed withdrawal takes only its
+ * own row out and repeats the last loaded page, so the user keeps the rows already scrolled
+ * through and no match slips between two pages.
  */
 package com.zebra.android.match;
 
@@ -36,7 +38,9 @@
 import app.dialog.ConfirmDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyAppliedMatchFragment extends RefreshListFragmentBase  implements View.OnClickListener {
 
@@ -54,7 +58,7 @@
     private SettingsApi account;
     /**
      * Backing list handed to the adapter by reference, so it is only changed in place (clear,
-     * addAll, setStatus), never reassigned.
+     * add, set, remove, setStatus), never reassigned.
      */
     private final List<Match> matches = new ArrayList<Match>();
 
@@ -62,6 +66,16 @@
      * Last applied server page; while it is null, getLoadMorePage reports no further page.
      */
     private MatchPageListEntry pageEntry;
+    /**
+     * True from a withdrawal until the last page has been fetched again. The rows behind the
+     * withdrawn match move up by one on the server, so the last page has to be repeated before
+     * the page after it is asked for.
+     */
+    private boolean pageStale;
+    /**
+     * Ids of the matches whose withdrawal is being sent; only touched on the main thread.
+     */
+    private final Set<String> withdrawingIds = new HashSet<String>();
     private MyMatchAdapter adapter;
 
     @Override
@@ -74,6 +88,7 @@
         // writes; a missing list leaves matches empty.
         if (savedInstanceState != null) {
             pageEntry = (MatchPageListEntry) savedInstanceState.getParcelable("state_data");
+            pageStale = savedInstanceState.getBoolean("state_page_stale", false);
 
             final ArrayList<Match> cachedData = savedInstanceState
                     .getParcelableArrayList("state_listdata");
@@ -131,7 +146,10 @@
                 // that the application can no longer be cancelled.
                 if (status == 2) {
                     //取消报名
-                    showCancelDialog(matchId);
+                    // The row stays until the server confirms, so a tap in between is ignored.
+                    if (!withdrawingIds.contains(matchId)) {
+                        showCancelDialog(matchId);
+                    }
                 } else if (status == 3) {
                     ToastUtil.show(getActivity(), R.string.match_apply_nocancelable);
                 } else if (status == 4){
@@ -159,6 +177,7 @@
 
         if (pageEntry != null) { // 分页数据
             outState.putParcelable("state_data", pageEntry);
+            outState.putBoolean("state_page_stale", pageStale);
         }
     }
 
@@ -172,15 +191,7 @@
                 String matchId = data.getStringExtra("constant_id");
                 boolean cancelApply = data.getBooleanExtra("contant_flag", false);
                 if (cancelApply && matchId != null) {
-                    for (Match m : matches) {
-                        if (matchId.equals(m.getActivityId())) {
-                            m.setStatus(1);
-                            adapter.notifyDataSetChanged();
-                            break;
-                        }
-                    }
-                    // Runs whether or not the id was found among the current rows.
-                    loadPage(1, true);
+                    onMatchWithdrawn(matchId, true);
                 }
             } else if (requestCode == REQUEST_CODE_RECORD_RESULT) {
                 // 记录结果回来后,改状态
@@ -188,15 +199,9 @@
 
                 // After a result is recorded the row is set to status 3 and its detail screen
                 // opened; if the row is no longer in the list, page 1 is refetched instead.
-                Match findMatch = null;
-                for (Match m : matches) {
-                    if (matchId.equals(m.getActivityId())) {
-                        findMatch = m;
-                        break;
-                    }
-                }
-
-                if (findMatch != null) {
+                final int index = indexOfMatch(matchId);
+                if (index >= 0) {
+                    final Match findMatch = matches.get(index);
                     findMatch.setStatus(3);
                     adapter.notifyDataSetChanged();
                     MatchDetailActivity.startForResult(this, findMatch,
@@ -251,6 +256,11 @@
         // Returns the next page number while the last page says more exist, e.g. page 2 with
         // hasNext gives 3; -1 means nothing more to load, including before any page has arrived.
         if (pageEntry != null && pageEntry.isHasNext()) {
+            // After a withdrawal whose reload has not come through, the last page itself is due
+            // again, e.g. page 2 gives 2: its end now holds a match that was on page 3 before.
+            if (pageStale) {
+                return pageEntry.getPageNo();
+            }
             return pageEntry.getPageNo() + 1;
         }
 
@@ -303,24 +313,94 @@
 
 
     /**
-     * Stores the page for getLoadMorePage, then clears the rows on page 1 so a reload replaces
-     * rather than duplicates them; later pages append, and a page with null matches only updates
-     * the page state.
+     * Stores the page for getLoadMorePage, then makes room for its rows: page 1 clears the list, a
+     * page that was applied before drops the rows from its own start on, and a new page drops
+     * nothing. A page with null matches brings no rows of its own.
      */
     private void applyPageEntry(MatchPageListEntry pageEntry) {
+        final MatchPageListEntry previous = this.pageEntry;
+        final int pageNo = pageEntry.getPageNo();
         this.pageEntry = pageEntry;
 
-        if (pageEntry.getPageNo() == 1) {
+        // Only a repeated page settles pageStale. A new page may have been requested before the
+        // withdrawal, so it leaves the mark set and becomes the page to repeat.
+        if (pageNo == 1) {
             matches.clear();
+            pageStale = false;
+        } else if (previous != null && pageNo <= previous.getPageNo()) {
+            trimRows((pageNo - 1) * PAGE_SIZE);
+            pageStale = false;
         }
 
         // 更新列表
         final List<Match> ds = this.pageEntry.getMatches();
         if (ds != null) {
-            matches.addAll(ds);
+            mergeRows(ds);
         }
 
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every row from the given index on, e.g. 40 keeps the rows of pages 1 and 2. A shorter
+     * list is left as it is.
+     */
+    private void trimRows(int firstRow) {
+        for (int i = matches.size() - 1; i >= firstRow; i--) {
+            matches.remove(i);
+        }
+    }
+
+    /**
+     * Adds the rows of a page. A match that is already listed, because the server rows moved
+     * between two requests, is replaced where it stands instead of being shown twice.
+     */
+    private void mergeRows(List<Match> ds) {
+        for (Match m : ds) {
+            final int index = indexOfMatch(m.getActivityId());
+            if (index >= 0) {
+                matches.set(index, m);
+            } else {
+                matches.add(m);
+            }
+        }
+    }
+
+    /**
+     * Returns the row of the match with the given id, or -1 if it is not listed.
+     */
+    private int indexOfMatch(String matchId) {
+        if (matchId != null) {
+            for (int i = 0; i < matches.size(); i++) {
+                if (matchId.equals(matches.get(i).getActivityId())) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Takes a withdrawn match out of the list and fetches the last loaded page again, which
+     * brings in the match that moved up into it. Page 1 is fetched when no row is left or no page
+     * is known. The reload runs whether or not the id was found among the current rows.
+     */
+    private void onMatchWithdrawn(String matchId, boolean isRefresh) {
+        final int index = indexOfMatch(matchId);
+        if (index >= 0) {
+            matches.remove(index);
+            adapter.notifyDataSetChanged();
+        }
+
+        // Stays set if the reload fails, so that getLoadMorePage asks for the same page.
+        pageStale = true;
+
+        if (pageEntry == null || matches.isEmpty()) {
+            loadPage(1, isRefresh);
+        } else {
+            loadPage(pageEntry.getPageNo(), isRefresh);
+        }
     }
 
     /**
@@ -346,6 +426,11 @@
     }
 
     private void startCancelTask(String matchId) {
+        // add returns false if a withdrawal of this match is already on its way.
+        if (!withdrawingIds.add(matchId)) {
+            return;
+        }
+
         // executeOnExecutor needs API 11 (HONEYCOMB); there the task runs on the shared
         // ThreadPools executor, while older devices fall back to execute.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -356,8 +441,8 @@
     }
 
     /**
-     * Withdraws the user's application to one match off the main thread and reloads page 1 once
-     * the server confirms.
+     * Withdraws the user's application to one match off the main thread and takes its row out of
+     * the list once the server confirms.
      */
     class CancelMatchTask extends BaseTask{
 
@@ -389,13 +474,15 @@
         }
 
         protected void onCancelFinished(ApiResult rs) {
+            // Released on failure too, so that a refused withdrawal can be tried again.
+            withdrawingIds.remove(matchId);
+
             // Calls BaseTask's own onPostExecute, which this class overrides, so the base handling
             // still runs before the reload.
             super.onPostExecute(rs);
             if (rs != null && rs.isSuccess()) {
-                // A successful withdrawal reloads page 1 as a normal load, which clears and
-                // replaces the rows.
-                loadPage(1, false);
+                // Only this row goes; the last page is repeated as a normal load.
+                onMatchWithdrawn(matchId, false);
             }
         }
 
